The app already works out when a user has really left it, as opposed to pausing briefly between screens, but nothing can act on that: a close only produces debug output, and a reopen only records a launch. Features that want to drop work when the user leaves, or refresh when they return, have to guess from individual screen pauses. Let other code be told when the app is opened and closed, and ask whether it is currently open. Notifications should arrive on the main thread, in order, and never report a close while the user is still in the app. Launch tracking must stay as it is.

The pause and resume tracking already holds the one fact that features cannot easily work out for themselves. trackPause schedules a task for CLOSE_DETECT_TIME, which is 20 seconds, and trackResume tries to cancel it. If the cancel succeeds, the pause was short, such as a move between two screens. If the task has run, the user has been away long enough to count as gone. That is a sensible definition of leaving the app, and it sits in one place.

The result of that work goes almost nowhere. onClose writes two debug lines and returns. On the other side, trackResume calls onOpen when it cannot stop the task. So the code knows when a session ends and has no way to say so. A feature that wants to stop polling or refresh stale content has to build its own timer or react to every pause.

The existing visibility flag is not a substitute. It is a plain boolean that other code sets through setApplicationVisible, and the REST call helper reads it to decide how to behave. It is about being on screen now, and it probably flips during ordinary screen changes. I want a separate notion, a session that survives short pauses, and I leave the visibility flag alone so its readers get what they get today.

The shape I choose is a small listener interface, AppSessionListener, with onSessionOpened and onSessionClosed, plus methods to add and remove a listener and an isSessionOpen query. The alternative the code suggests is to put specific calls straight into onClose, one per feature. That would make this class know about every feature that cares, and each new one would mean touching the timer logic again. A listener list keeps the detection here and the reactions elsewhere.

The query matters as well as the callbacks. Code that registers halfway through a session has missed the opening, and I don't want registration to replay a past event, because then a listener cannot tell a real opening from a catch-up call. With isSessionOpen it can read the state once when it registers and rely on callbacks from then on. The field is volatile, since it can change on the timer thread and be read from anywhere.

Threads are the main trap. onClose runs on the Timer's own thread, while a resume probably comes from an activity on the main thread. Calling listeners directly from the task would hand them a background thread for closes and a different one for opens. It would also be dangerous: an exception escaping a TimerTask kills the Timer, and the next schedule call then throws. Posting both kinds of event to the main looper gives listeners one thread and keeps their failures away from the timer.

Reporting a close also exposes a weakness that debug output could hide. trackPause overwrites closeTimerTask without cancelling the previous one. Take a pause at second 0, another at second 3 and a resume at second 5. Today the resume cancels only the second task, and the first still fires at second 20 and logs App.onClose while the user is in the app. With listeners attached, that would be a false close. So trackPause now cancels any earlier task before it schedules a new one, and in the same example nothing fires.

There is a narrower race at the 20 second mark. The timer can have started the task just as trackResume runs, so cancel returns false although onClose has not done its work yet. Without care, the resume would find the session still open and the late task would then mark it closed with the user present. I resolve this by having trackResume set closeTimerTask to null under the class lock, and having onClose take its own task and change the session only if that task is still the current one.

In that race the listeners simply see an unbroken session, which is the truthful answer, since the user came back before the close was acted on. The launch is still tracked there, because cancel returned false, exactly as under the present condition. The two can therefore disagree in that tiny window. I accept this, because the task asks for launch tracking to stay put, and changing when a launch counts would alter the meaning of the analytics.

Setting the field to null has to leave launch tracking alone in every other case, so I check it against the present condition. That condition opens when the task is null or when cancel returns false. After a successful cancel, a second resume with no pause between calls cancel on the same task again, gets false and counts a launch. With the field cleared, the second resume finds null and also counts a launch. The first resume of the process finds null in both versions. The condition itself keeps its wording and only moves inside the lock.

With ordinary values it behaves as follows. A pause followed by a resume 5 seconds later cancels the task, tracks no launch and now also sends no session event, because the flag is already true. A pause followed by a resume after 30 seconds runs onClose at 20 seconds, which today only logs. Now it also posts onSessionClosed, and the resume tracks a launch as before and posts onSessionOpened. The very first resume posts an opening, since the flag starts false.

Every state change goes through one helper, setSessionOpen, which does nothing when the state is already what was asked for. That keeps repeated resumes from producing repeated openings. It is called while the lock is held, and the post happens there too, so events reach the main queue in the order the changes took place. Posting under the lock is cheap, and no listener code runs inside it. onOpen stays outside the lock, because it calls into analytics and I don't want to hold the lock across that.

The list is a CopyOnWriteArrayList, so a listener can remove itself from within its own callback without breaking the loop, and addIfAbsent means registering twice does not deliver twice. Listeners are held strongly from a static field, so an activity that registers and never unregisters would leak. I say that in the method comment rather than use weak references, which would silently drop anonymous listeners. One limit remains: if the system kills the process during a pause, no close is delivered, so listeners must not treat it as a guaranteed save point.

Tests should pin down the sequences rather than the wiring. A first resume gives one opening; a short pause gives nothing; a pause beyond 20 seconds gives one close and the next resume one opening. Two pauses and a resume must give no close even after the first pause's 20 seconds have passed. A second resume in a row must not give a second opening, while launch tracking still counts it as today. Finally, a removed listener hears nothing further, and callbacks run on the main looper.

@@ -4,7 +4,8 @@
  * then wires REST and image loading, starts the third-party SDKs outside Robolectric runs, starts
  * billing setup and registers memory trimming. cleanData wipes the caches and stored preferences
  * that hold user data. Feature plans are kept in memory and serialized to a private file.
- * trackPause and trackResume use a delayed timer task to tell a short pause from a close, and
+ * trackPause and trackResume use a delayed timer task to tell a short pause from a close and tell
+ * registered session listeners when the app is opened or closed, and
  * checkPurchases throttles background purchase restores once billing setup has succeeded.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -112,13 +116,37 @@
 
     /**
      * Shared by every trackPause call; created in onCreate and recreated lazily if still null.
-     * closeTimerTask is the latest scheduled close check, which trackResume tries to cancel.
+     * closeTimerTask is the latest scheduled close check, which trackResume tries to cancel and
+     * then clears. It is guarded by the class lock.
      */
     private static Timer timer;
     private static TimerTask closeTimerTask;
     private static final long CLOSE_DETECT_TIME = 20 * 1000; // 20 sec
 
+    /**
+     * True from the first resume until a pause has lasted CLOSE_DETECT_TIME. Written only by
+     * setSessionOpen, under the class lock.
+     */
+    private static volatile boolean isSessionOpen = false;
+    private static final CopyOnWriteArrayList<AppSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<AppSessionListener>();
+
     public static boolean showMyFriendsAfterStart = false;
+
+    /**
+     * Told when the user opens or leaves the app; short pauses between screens are not reported.
+     * Both methods are called on the main thread.
+     */
+    public interface AppSessionListener {
+
+        void onSessionOpened();
+
+        /**
+         * Called once a pause has lasted CLOSE_DETECT_TIME. Not called if the process is killed
+         * before that.
+         */
+        void onSessionClosed();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -500,6 +528,25 @@
         AppController.isApplicationVisible = isApplicationVisible;
     }
 
+    /**
+     * Unlike isApplicationVisible, this stays true during a pause shorter than CLOSE_DETECT_TIME.
+     */
+    public static boolean isSessionOpen() {
+        return isSessionOpen;
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called. It only hears about
+     * later changes; use isSessionOpen for the current state.
+     */
+    public static void addSessionListener(AppSessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(AppSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void setC2DMNotificationReceived(boolean isC2DMNotificationReceived) {
         AppController.isC2DMNotificationReceived = isC2DMNotificationReceived;
     }
@@ -535,20 +582,26 @@
     }
 
     /**
-     * Schedules onClose to run after CLOSE_DETECT_TIME unless trackResume cancels it first.
+     * Schedules onClose to run after CLOSE_DETECT_TIME unless trackResume cancels it first. A
+     * second pause without a resume in between restarts the wait.
      */
     public static void trackPause() {
 
-        closeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                onClose();
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(closeTimerTask, CLOSE_DETECT_TIME);
+        synchronized (AppController.class) {
+            if (closeTimerTask != null) {
+                closeTimerTask.cancel();
+            }
+            closeTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onClose(this);
+                }
+            };
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(closeTimerTask, CLOSE_DETECT_TIME);
+        }
 
     }
 
@@ -557,7 +610,14 @@
         // Example: resuming 5 seconds after a pause cancels the task, so onOpen is skipped;
         // resuming after 30 seconds finds the task already run, cancel returns false and onOpen
         // tracks a new launch. The first resume, with no task yet, also counts as a launch.
-        if (closeTimerTask == null || !closeTimerTask.cancel()) { // if we can't stop timer, onClose must have already hit
+        boolean isLaunch;
+        synchronized (AppController.class) {
+            isLaunch = closeTimerTask == null || !closeTimerTask.cancel(); // if we can't stop timer, onClose must have already hit
+            // Tells a close check that is just starting that the user is back.
+            closeTimerTask = null;
+            setSessionOpen(true);
+        }
+        if (isLaunch) {
             onOpen();
         }
 
@@ -570,10 +630,45 @@
 
     }
 
-    private static void onClose() {
+    private static void onClose(TimerTask task) {
 
         DebugLog.logDebug("app", "App.onClose");
         DebugLog.logDebug("appimagetaking", "App.onClose");
+
+        synchronized (AppController.class) {
+            // A resume or a newer pause may have replaced this task while it was starting; the
+            // session then goes on.
+            if (closeTimerTask == task) {
+                setSessionOpen(false);
+            }
+        }
+
+    }
+
+    /**
+     * Call with the class lock held, so that listeners get the changes in the order they happened.
+     * Does nothing if the state stays the same.
+     */
+    private static void setSessionOpen(final boolean open) {
+        if (isSessionOpen == open) {
+            return;
+        }
+        isSessionOpen = open;
+
+        // Closes are detected on the timer thread, so listeners are always called through the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppSessionListener listener : sessionListeners) {
+                    if (open) {
+                        listener.onSessionOpened();
+                    } else {
+                        listener.onSessionClosed();
+                    }
+                }
+            }
+        });
 
     }
 
